When a reward video load fails, the same ending is spelled out twice: once for an SDK load error and once for a cached callback that arrives without an ad. Both repeat the toast text and the -6 failure code, so a change to the wording or the code has to be made in both places and can easily drift. Please have a failed load end in one shared way. Nothing should change for users or callers: same toast, same code and messages, same logging and reporting in the same order, and still no AdError report for the missing ad.

A reward load can end without an ad in two ways. In `onError` the code shows the toast "广告加载失败，请重试~", sends an `AdError` report and resumes the continuation with `AdResult.Failure(-6, message)`. In the branch for a null ad it shows the same toast, writes an error log line and resumes with `AdResult.Failure(-6, "reward ad is null.")`. The outline is identical: toast, one step specific to the case, then a resume with -6. Only the middle step and the message differ.

The cost is that nothing ties the two copies together. The comment in the null branch says a null ad gets the same toast and code as a load error, but that is a promise kept by hand. If someone rewords the toast in `onError` and misses the other branch, users see different texts for what is the same outcome to them, and the comment becomes false. The number -6 has the same problem, and it is worse there because a caller may probably branch on it.

I want one private function, `failLoad`, that owns the toast text, the code and the resume. It takes the activity, the continuation, the message and a small block called `beforeResume`, which runs between the toast and the resume. It fits in the companion object, because it needs nothing from a loader instance. The parameter type `Continuation<AdResult>` needs one more import from `kotlin.coroutines`, the package `resume` and `suspendCoroutine` already come from.

The block deserves a justification, since a plain function with no lambda would be shorter. In `onError` the report sits after the toast and before the resume, and in the null branch the log line sits in that same gap. A helper without the block would force me either to move those steps ahead of the toast or to let them run after the resume. The second is the worse choice, because the waiting coroutine could then continue before the report is sent. With the block, each path keeps its exact order, and the resume is visibly the last thing that happens. Extracting only a toast function and a failure factory would also keep the order, but both callbacks would still have to assemble the sequence themselves.

I leave the middle steps apart on purpose. The load error sends an `AdError` report with `errorCode = code.toString()`, while the missing ad only logs. Folding the report into the shared function would start reporting null ads as errors, which changes the statistics and is a separate decision. The error log that `onError` writes before its toast also stays where it is, outside the shared function.

Take `onError(20001, "no ad")` as an example. Today the toast appears, the report goes out with error code "20001", and the result is `AdResult.Failure(-6, "no ad")`. Afterwards `failLoad` shows the same toast, the block sends the same report with "20001", and the resume delivers the same -6 and "no ad". For a null ad, today gives the toast, the line ending in "but ad is null." and `AdResult.Failure(-6, "reward ad is null.")`. The new path gives those three in that order, again without a report.

Two edge cases are worth checking. Resuming a continuation twice is an error, so `failLoad` must resume exactly once and neither callback may resume again after calling it; both call it as their last step. And if the report or the log call throws, the resume is not reached, just as now, since the block runs straight through with no catch around it. I do not want to alter that in a tidy-up.

The loader is handed to `loadAndRenderRewardAd` as `RewardAdLoader()`, and neither its constructor nor its public surface is touched, so that call needs no attention. A test should pin down both endings: code -6 with the SDK message and one `AdError` report for a load error, and code -6 with "reward ad is null." and no report for a null ad. It would also be worth asserting that the report precedes the resume, though the static-style calls to `ReportHelper` and `AdLoaders` probably need a mocking library for that.

@@ -22,6 +22,7 @@
 import com.ralterix.android.ad.repository.ReportHelper
 import com.ralterix.android.ad.utils.AdLog
 import java.util.UUID
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -47,17 +48,17 @@
                             "CJAdSdk.AdLoad.Reward",
                             "reward ad load failed, requestId $requestId , code $code, message $message."
                         )
-                        AdLoaders.showToastOnMainThread(activity, "广告加载失败，请重试~")
-                        // Reports AdError with the SDK error code turned into text, and passes no
-                        // sdk name or eCPM.
-                        ReportHelper.report(
-                            requestId,
-                            ReportHelper.AdEventType.AdError,
-                            positionType = ReportHelper.AdPositionType.RewardVideo,
-                            errorCode = code.toString()
-                        )
                         // The SDK message is kept, but the SDK code is replaced by -6.
-                        continuation.resume(AdResult.Failure(-6, message))
+                        failLoad(activity, continuation, message) {
+                            // Reports AdError with the SDK error code turned into text, and passes
+                            // no sdk name or eCPM.
+                            ReportHelper.report(
+                                requestId,
+                                ReportHelper.AdEventType.AdError,
+                                positionType = ReportHelper.AdPositionType.RewardVideo,
+                                errorCode = code.toString()
+                            )
+                        }
                     }
 
                     // A finished load is only logged. The result waits for the cached callback
@@ -99,14 +100,12 @@
                         } else {
                             // A null ad gets the same toast and code -6 as a load error, but no
                             // AdError report is sent.
-                            AdLoaders.showToastOnMainThread(activity, "广告加载失败，请重试~")
-                            AdLog.error(
-                                "CJAdSdk.AdLoad.Reward",
-                                "reward video cached, requestId $requestId , but ad is null."
-                            )
-                            continuation.resume(
-                                AdResult.Failure(-6, "reward ad is null.")
-                            )
+                            failLoad(activity, continuation, "reward ad is null.") {
+                                AdLog.error(
+                                    "CJAdSdk.AdLoad.Reward",
+                                    "reward video cached, requestId $requestId , but ad is null."
+                                )
+                            }
                         }
                     }
                 })
@@ -114,6 +113,21 @@
     }
 
     companion object {
+        /**
+         * Ends a load that produced no ad. Shows the failure toast, runs [beforeResume] for the
+         * step that differs between callers, and last resumes with code -6 and [message].
+         */
+        private fun failLoad(
+            activity: Activity,
+            continuation: Continuation<AdResult>,
+            message: String,
+            beforeResume: () -> Unit
+        ) {
+            AdLoaders.showToastOnMainThread(activity, "广告加载失败，请重试~")
+            beforeResume()
+            continuation.resume(AdResult.Failure(-6, message))
+        }
+
         /**
          * Every load uses the rewardIdKuai code id from AdSdk.config and a vertical orientation.
          * The mediation slot has sound on at full volume and bid notification enabled.
